When a YouTube stream stalls in the picture-in-picture view, nothing tells the viewer that it is still loading: the picture freezes or stays blank, and the loader does not react. Make the loader appear while the player is buffering and disappear once it reports any other state or an error. This should work the same whether the view has just set up its player or is reusing the one that is already running. In the reuse case the loader should also start out hidden. What isPlaying() reports must not change, nor must the existing error toast.

The class already receives every state the player reports, but it uses them for one purpose only. Both onStateChange callbacks contain the same `when`, which sets isPlayingPip to true on PLAYING, sets it to false on PAUSED and ignores everything else. BUFFERING therefore falls into the empty `else` branch. According to the header comment, the loader is hidden once, when onReady fires, and no state callback touches it afterwards. A stall in the middle of a stream, or the delay after a new channel is loaded, gives the viewer no visible sign.

The reuse path has a second gap. When the shared player is already ready, the code attaches a listener and loads the channel's entry, but nothing around that step hides this instance's loader. The factory passes a loader into every YoutubePipVideoPlayer, so a later instance can get one that never went through onReady. Whether it starts out visible depends on the layout, which I still have to check. Hiding it at the start of that path puts both paths in the same starting position, and it also covers a channel with no YouTube entry, where probably no state callback would follow.

The state alone is enough to decide what the loader should do, so I do not need a timer or a check on the playback position. I want one private method, updatePlaybackState, that takes the PlayerState, updates isPlayingPip exactly as before and then sets the loader's visibility. Both listeners call it. Adding a BUFFERING branch to each existing `when` would also work, but the two copies already have to be kept identical by hand, and a second responsibility makes it easier for them to drift apart.

For the visibility rule I prefer "visible on BUFFERING, gone on everything else" to hiding the loader only on PLAYING. A stall does not have to end in playback, because the player can go from BUFFERING to ENDED, to PAUSED or back to UNSTARTED. If only PLAYING hid the loader, any of those would leave it spinning over a stream that is no longer loading. isPlayingPip keeps its narrower rule, so a stall during playback still counts as playing, and isPlaying() answers as it does today.

Take a running stream that reports BUFFERING and then PLAYING. Under the present lines, BUFFERING does nothing, PLAYING sets isPlayingPip to true again, and the loader stays as it was throughout. Under the new lines, BUFFERING leaves isPlayingPip at true and makes the loader VISIBLE, and PLAYING then sets it to GONE. For BUFFERING followed by ENDED, isPlayingPip is still true at the end in both versions, but the loader is now shown and then hidden.

Errors need their own handling, because a failed load may never be followed by another state. In the first listener, onError now hides the loader before it shows the toast and calls release(), both of which stay as they are. The listener on the reuse path has no onError at all, so I add one that only hides the loader. I leave the toast out of it because the listener that was registered when the shared player was set up probably still receives the same error, and a second toast would repeat the message.

One consequence of sharing the player is that listeners from earlier instances probably stay attached, since nothing in these lines detaches them. Such an instance already keeps updating its own isPlayingPip, and it will now also set the visibility of its own loader. If two instances were given the same ProgressBar, both apply the same rule to the same state, so they cannot disagree. Detaching old listeners would be a separate change in behaviour, and I leave it alone.

A test should send states through both listeners with a mocked player. It should check that BUFFERING shows the loader without changing isPlaying(), and that PLAYING, PAUSED, ENDED and UNSTARTED each hide it. It should also check that an error during buffering hides the loader on both paths, and that the reuse path hides a loader that was visible beforehand, even when the channel has no YouTube entry.

@@ -3,7 +3,8 @@
  * the shared PipPlayer.instance. The first initialize() sets up the view with IFrame options. Once
  * onReady fires, it stores the player and its ready flag on that shared instance, hides the loader
  * and loads the channel's first YouTube entry. Later calls skip setup and load straight into the
- * stored player. isPlayingPip follows the player's PLAYING and PAUSED states, and play, pause,
+ * stored player. The loader is shown while the player reports BUFFERING and hidden on any other
+ * state or an error. isPlayingPip follows the player's PLAYING and PAUSED states, and play, pause,
  * mute and unmute act on the shared player, only logging when none has been stored yet.
  */
 package com.android.kotlinbase.livetv.pip
@@ -70,10 +71,13 @@
 
                     }
 
-                    // Shows a short toast, then calls release(), which only pauses; the shared
-                    // ready flag and stored player are left as they are.
+                    // Hides the loader and shows a short toast, then calls release(), which only
+                    // pauses; the shared ready flag and stored player are left as they are.
                     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
                         Log.e(TAG, "onError() called with error: $error")
+                        // No further state may follow a failed load, so a loader shown for
+                        // BUFFERING has to be hidden here.
+                        loader.visibility = View.GONE
 
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                         release()
@@ -119,13 +123,7 @@
                     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                         Log.d(TAG, "onStateChange() called with state: $state")
 
-                        // Only PLAYING and PAUSED move isPlayingPip; BUFFERING, ENDED and every
-                        // other state keep its last value.
-                        when (state) {
-                            PlayerState.PLAYING -> isPlayingPip = true
-                            PlayerState.PAUSED -> isPlayingPip = false
-                            else -> {}
-                        }
+                        updatePlaybackState(state)
                     }
 
                     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -144,15 +142,18 @@
             )
         }else
         {
-            // This instance did not create the stored player, so it attaches its own state
-            // listener to keep isPlayingPip in step with that player.
+            // The player is ready already, so the loader starts hidden here as it does after
+            // onReady.
+            loader.visibility = View.GONE
+            // This instance did not create the stored player, so it attaches its own listener to
+            // keep isPlayingPip and its loader in step with that player.
             PipPlayer.instance.youTubePlayer?.addListener(object : AbstractYouTubePlayerListener() {
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-                    when (state) {
-                        PlayerState.PLAYING -> isPlayingPip = true
-                        PlayerState.PAUSED -> isPlayingPip = false
-                        else -> {}
-                    }
+                    updatePlaybackState(state)
+                }
+
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
+                    loader.visibility = View.GONE
                 }
             })
             channel.youtube?.firstOrNull()?.let {
@@ -172,6 +173,21 @@
 
     }
 
+    /**
+     * Applies a state reported by the shared player to isPlayingPip and to the loader.
+     */
+    private fun updatePlaybackState(state: PlayerState) {
+        // Only PLAYING and PAUSED move isPlayingPip; BUFFERING, ENDED and every other state keep
+        // its last value.
+        when (state) {
+            PlayerState.PLAYING -> isPlayingPip = true
+            PlayerState.PAUSED -> isPlayingPip = false
+            else -> {}
+        }
+        // Buffering does not always end in PLAYING, so every other state hides the loader.
+        loader.visibility = if (state == PlayerState.BUFFERING) View.VISIBLE else View.GONE
+    }
+
     override fun isPlaying() = isPlayingPip
 
     override fun mute() {
